An edition's download and read progress can only be had as raw text, which starts out empty. Any screen that draws a progress bar, decides whether an edition is finished or says how many pages remain has to interpret that text itself, although the model already holds the page count as a number. Let callers read and set both kinds of progress as whole numbers from 0 to 100, ask whether a download or a reading is complete, and get the pages read and pages left. Empty or unreadable text should count as no progress. The existing text accessors must behave exactly as they do now.

The model keeps downnloadPercentage and readPercentage as strings, both initialised to "". The setters assign whatever they are given and the getters return it untouched. That is fine for carrying a value around, but a percentage is only useful once it is compared with something or drawn, and both of those need a number. At the moment nothing in the class offers one, so the interpretation falls to whoever holds the object.

That interpretation is easy to get wrong because of the starting value. A fresh edition has "" in both fields, and the obvious Integer.parseInt on it throws a NumberFormatException. So the most ordinary state, an edition nobody has downloaded or opened, is the one that breaks a naive caller. The page count, on the other hand, is already a number here according to the class comment, so the two halves of a "pages left" figure sit side by side in incompatible forms.

I want the model to answer these questions itself. For each of the two values I add a numeric getter, a numeric setter and a completeness check: getDownloadProgress, setDownloadProgress and isDownloadComplete, and the same trio for reading. On top of the read progress and the page count I add getPagesRead and getPagesLeft. All of them work from the fields that already exist.

The alternative the class suggests is to turn the two fields into int, in the way the publish date and page count are numbers. I reject that because it would change the types of the public getters and setters, and any caller that passes or expects a String would stop compiling. It would also lose the difference between "" and "0", which some caller probably relies on to tell an untouched edition from a started one.

A second alternative is to keep a separate numeric field beside each string. Then two values describe one fact, and each setter has to keep the other in step. It also touches Gson: with its default settings Gson handles every non-static, non-transient field, annotated or not, so a new instance field could show up in JSON wherever these objects are written out. Deriving the number on demand avoids both problems. The one constant I need, FULL_PROGRESS, is static, and Gson skips static fields by default.

Reading the text goes through one private helper, toProgress, shared by both getters so that they cannot drift apart. It treats null as 0, since the plain setters accept null, trims the text, drops one trailing percent sign if there is one, and parses the rest as a double. Text that does not parse gives 0. I accept the percent sign and decimals because nothing in the fields or their setters restricts the format; what the writers actually store still has to be checked, but being tolerant here costs a few lines and no correctness.

Decimals are cut off and not rounded. That matters for the completeness checks: "99.6" rounded to the nearest whole number would become 100 and the edition would be called finished while something is still missing. Cut off, it is 99, and complete means that the stored value really reaches 100. After that the result is limited to the range 0 to 100, so "130" reads as 100 and "-5" reads as 0, and a progress bar never receives a value outside its scale.

Take an edition with 120 pages and a read percentage of "45%". Today getReadPercentage returns "45%", and a caller who hands that to Integer.parseInt gets an exception. With the new methods getReadProgress gives 45, getPagesRead gives 120 times 45 divided by 100, which is 54, and getPagesLeft gives 66. getReadPercentage still returns "45%", because reading the number never writes back to the field.

Take the same 120 pages with the initial "". Today the caller receives the empty string and has to know what it means. With the change the progress is 0, pages read is 0, pages left is 120 and isReadComplete is false. With "99.6" the progress is 99, pages read is 118, since 118.8 is rounded down, and pages left is 2, so the page figures agree with the completeness check that the reader is not quite done.

Rounding pages down has the useful property that, for a positive page count, pages read equals the count only at 100 percent. Pages left is computed as the count minus pages read, so the two always add up and no page is lost between two separate roundings. The price is some coarseness: in a long edition the first page or two may still show as 0 pages read. That follows from a percentage being the only thing stored, and I would sooner report slightly too little than claim pages that were not reached.

The page count needs its own care. If it is 0 because none was supplied, both page figures are 0, which says nothing false, but a caller that wants to know whether the edition is finished should ask isReadComplete and not compare pages left with 0. A negative count makes no sense and is treated as 0. The multiplication is done in long so that an absurdly large count cannot overflow before the division brings it back into range.

The numeric setters store the value as plain digits in the same string field, limited to 0 to 100. setReadProgress(45) therefore leaves "45" in the field, and a caller of getReadPercentage sees just that. The older text setters keep assigning their argument as it stands. The class comment says that no setter cleans up its input, which would no longer hold once two setters limit their argument, so I narrow that sentence to text and mention the numeric view of progress there. The percentage fields also get a short comment, since "" now has a documented meaning.

For existing code nothing shifts. IssueDetailsLoader loops over the IssuesNew objects that getEdtDetails returns, and that loop needs no change, since every present method keeps its signature and its result. The new names are spelled "Download" and not after the field's own spelling; the field and its accessors must keep theirs because callers depend on it, but there is no reason to spread it to names that are only now being introduced.

Tests should pin down the text forms first: "", null, "abc", "45", " 45% ", "99.6", "130" and "-5" should give 0, 0, 0, 45, 45, 99, 100 and 0 for both the download and the read value. They should check that complete is true for "100" and false for "99.6", that setting 130 as a number leaves "100" in the text getter, and that the text getters still return exactly what the text setters received. For pages, a count of 120 with 45 percent, a count of 0 and a negative count cover the arithmetic, with pages read plus pages left equal to the count whenever it is not negative.

@@ -1,8 +1,9 @@
 /*
  * Edition model filled from JSON by Gson: the annotated fields take their values from the named
  * JSON keys. The unannotated fields are set through plain setters and start at "" or an empty
- * list. Unlike Issues, it does not implement Parcelable, does not clean up its input in any
- * setter, and holds the publish date and page count as numbers.
+ * list. Unlike Issues, it does not implement Parcelable, does not clean up the text given to any
+ * setter, and holds the publish date and page count as numbers. Download and read progress are
+ * held as text, and can also be read and set as whole numbers from 0 to 100.
  */
 package com.talvarex.evrorex.models;
 
@@ -13,6 +14,11 @@
 
 public class IssuesNew {
 
+    /**
+     * Progress of an edition that is fully downloaded or fully read.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String highRes = "";
 
     private ArrayList<Formats> formats=new ArrayList<>();
@@ -30,6 +36,10 @@
 
     private String ismagfly = "";
 
+    /**
+     * Both percentages are kept as the text they were given; "" means that nothing has been
+     * downloaded or read yet. The progress methods below give the same values as numbers.
+     */
     private String downnloadPercentage = "";
     private String readPercentage = "";
 
@@ -252,6 +262,22 @@
         this.numberPages = numberPages;
     }
 
+    /**
+     * Whole pages covered by the read progress, rounded down, so that a known page count is
+     * reached only when the edition is fully read. Without a page count this is 0.
+     */
+    public int getPagesRead() {
+        return (int) ((long) Math.max(0, numberPages) * getReadProgress() / FULL_PROGRESS);
+    }
+
+    /**
+     * Pages not yet covered by the read progress. This is also 0 without a page count, so use
+     * isReadComplete to find out whether the edition is finished.
+     */
+    public int getPagesLeft() {
+        return Math.max(0, numberPages) - getPagesRead();
+    }
+
     public String getHighRes() {
         return highRes;
     }
@@ -324,6 +350,25 @@
         this.downnloadPercentage = downnloadPercentage;
     }
 
+    /**
+     * The download percentage as a whole number from 0 to 100; empty or unreadable text counts
+     * as 0.
+     */
+    public int getDownloadProgress() {
+        return toProgress(downnloadPercentage);
+    }
+
+    /**
+     * Limits the number to 0 to 100 and stores it as the text of the download percentage.
+     */
+    public void setDownloadProgress(int progress) {
+        this.downnloadPercentage = String.valueOf(limitProgress(progress));
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == FULL_PROGRESS;
+    }
+
     public String getReadPercentage() {
         return readPercentage;
     }
@@ -331,4 +376,45 @@
     public void setReadPercentage(String readPercentage) {
         this.readPercentage = readPercentage;
     }
+
+    /**
+     * The read percentage as a whole number from 0 to 100; empty or unreadable text counts as 0.
+     */
+    public int getReadProgress() {
+        return toProgress(readPercentage);
+    }
+
+    /**
+     * Limits the number to 0 to 100 and stores it as the text of the read percentage.
+     */
+    public void setReadProgress(int progress) {
+        this.readPercentage = String.valueOf(limitProgress(progress));
+    }
+
+    public boolean isReadComplete() {
+        return getReadProgress() == FULL_PROGRESS;
+    }
+
+    /**
+     * Accepts decimals and a trailing percent sign. Decimals are cut off, not rounded, so 99.6
+     * does not pass for complete.
+     */
+    private static int toProgress(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return limitProgress((int) Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
 }
